The growth header in the level center is wrong at the edges of a level. When the user's growth value is already past the upper bound, or the upper bound is lower than the lower one, the header asks for a negative amount of growth, and in the second case the bar can also be empty. The bar can also look full while growth is still missing. The missing growth should never drop below zero, and the bar should be full only when nothing is missing or the level has no range to fill. Ordinary mid-level values must stay as they are.

The header derives two things from the same three numbers on the user: `fromExpireValue`, `toExpireValue` and `expireValue`. `needValueTv` shows `toExpireValue - expireValue`, and `pbExp` shows the position of `expireValue` between the two bounds on a scale of 0 to 100. Both are correct while the value sits comfortably inside its level. Neither calculation is checked against the other, and both go wrong at the ends.

The text is the simplest case. The subtraction is concatenated straight into the label, so nothing stops it from going negative. With `fromExpireValue` 100, `toExpireValue` 300 and `expireValue` 350, the label reads 需要成长值-50. That can happen if growth passes the threshold before the level fields on the user are updated, which is probably possible because they are separate fields. The amount still needed is zero at that point, so zero is what I want to show.

The second case is rounding. The quotient is rounded with mode 0, which is `ROUND_UP`, at scale 0. With bounds 100 and 300 and a value of 299, the calculation is 19900 divided by 200, which is 99.5 and becomes 100. The bar is therefore full while the label next to it still asks for 1 more. On a wider level the gap is larger: from 0 to 10000 with a value of 9901, the quotient is 99.01, the bar is again at 100, and 99 points are still missing.

The third case is the guard on the span. Only a span of exactly zero is treated as having no range, through `signum() == 0`. If the upper bound is below the lower one, the division goes ahead with a negative divisor. Take `fromExpireValue` 5000, `toExpireValue` 0 and `expireValue` 6000: the numerator is 100000, the span is -5000 and the result is -20. A `ProgressBar` clamps a negative progress to its minimum, so the bar is empty, and the label asks for -6000. A top level with no next threshold could plausibly be sent this way, although what the server really sends there still has to be checked.

There is also a quieter weakness in the numerator. The multiplication by 100 happens before the value is wrapped in `BigDecimal`, so it uses the property's own type. If these properties are `Int`, a gain of 22,000,000 multiplied by 100 exceeds the `Int` range and wraps to -2,094,967,296. With a span of 40,000,000, that gives -53 instead of 55. Such a value is far from ordinary, but the whole point of using `BigDecimal` here is lost if the overflow happens before the constructor runs.

My approach is to define the missing growth once and let the bar depend on it. `getMissingGrowth` subtracts in `BigDecimal` and applies a floor of zero. `getGrowthProgress` asks that same function whether the upper bound has been reached. The label and the bar then follow one rule for being finished, and they can no longer contradict each other on a level with a real range.

The obvious alternative for the rounding is to switch from rounding up to rounding down. That fixes 299, which becomes 99, but it changes almost every fractional result on the way. The value 151 in the 100 to 300 level now gives 25.5 and shows 26, and it would drop to 25. A user who has just gained a first point would also see an empty bar where today there is a sliver. Rounding up is useful at the low end, so I keep it and limit the result to `GROWTH_PROGRESS_MAX - 1` whenever growth is missing.

I also considered clamping only at the two assignments, with a floor on the label and a bound of 0 to 100 on the progress. That would hide the negative label, but the inverted span would still produce an empty bar, because -20 would simply become 0. It would not help with 99.5 either, since 100 is already inside the bound. The decision about when the bar is full has to come before the division, so it belongs in the calculation itself.

The order of the checks matters. A span of zero or less returns the maximum first, which keeps today's result for a zero span and extends it to an inverted one. No missing growth also returns the maximum. After those two exits the span is positive and the value is below the upper bound. A value at or below the lower bound then returns 0, which matches what the widget displays now when the computed progress is negative. What remains lies strictly between the bounds, so the rounded quotient is between 1 and 100, and the cap makes it at most 99.

One odd combination stays as it is on purpose. If both bounds are 100 and the value is 50, the label asks for 50 while the bar is full, because there is no range to place the value in. The present guard gives the same answer, and I have no better meaning for a level without width.

Going through the examples again with the new rules, 151 still gives 26 with 149 missing, and 101 still gives 1. The value 299 gives 99 with 1 missing, and 300 gives 100 with 0 missing. The value 350 gives 100 and a label ending in 0. The inverted example of 5000, 0 and 6000 gives a full bar and 0. The large example gives 55, because the multiplication now takes place in `BigDecimal`.

The number 100 is now needed both as the widget's `max` and as the scale of the calculation, so I give it a single name in a private companion constant. If the two drifted apart, the cap would stop meaning one step short of full. I use `RoundingMode.UP` instead of the bare 0 in `divide`, because the direction of rounding is exactly what a reader needs to see here. It needs one import from the standard library.

The label for the current growth value and the two labels for the bounds keep showing the raw numbers. They report what the user record says, and altering them would hide a mismatch instead of describing it. The prefix 需要成长值 stays too, so a finished level reads as needing 0. `MeFragment` and `AnchorLevelDialog` open this screen only through its class, so nothing changes for them. The comments around the calculation have to be updated as well, since they describe a plain subtraction and a guard that covers only a zero span.

A test should pin the label and the bar together for each input, because their agreement is the point of the change. The useful rows for the 100 to 300 level are 50, 100, 101, 151, 299, 300 and 350, with expected progress 0, 0, 1, 26, 99, 100 and 100. Next to those I would add a zero span, the inverted span and the large gain. The helpers are private and read the user bean, so such a test would probably go through the activity unless they are moved out later, which I don't think this fix justifies.

@@ -6,7 +6,9 @@
  * posts a tab index on the "key_main_switch_tab" event bus, or, for the sign-in task, calls
  * queryTaskReward. That method sends a signed request through the view model and marks the row
  * complete when it succeeds. The level index computed in setUserInfo selects the drawables and
- * text color through five when lookups.
+ * text color through five when lookups. The growth figures of the header come from
+ * getMissingGrowth and getGrowthProgress, which agree on when a level is finished: the bar is full
+ * once no growth is missing, and stays short of full while some still is.
  */
 package com.module.user.ui.me.level
 
@@ -30,9 +32,18 @@
 import com.module.user.databinding.UserActivityLevelCenterBinding
 import com.module.user.ui.info.PersonInfoActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/USER/LevelCenterActivity")
 class LevelCenterActivity : AppActivity<UserActivityLevelCenterBinding, MyLevelViewModel>() {
+    companion object {
+        /**
+         * The progress at which pbExp is full. It is both the max of the bar and the scale that
+         * getGrowthProgress calculates in.
+         */
+        private const val GROWTH_PROGRESS_MAX = 100
+    }
+
     /**
      * Holds the records whose type is 1. lazyInitData replaces its list each time the task list
      * arrives.
@@ -252,8 +263,10 @@
     }
 
     /**
-     * Fills the header: a growth bar scaled to 0..100 within the current level's span, the labels,
-     * and the images and colors chosen by the level index.
+     * Fills the header: a growth bar scaled to 0..GROWTH_PROGRESS_MAX within the current level's
+     * span, the labels, and the images and colors chosen by the level index. The labels for the
+     * current value and the two bounds show the numbers of the user as they are. Only the missing
+     * growth and the bar are limited to what makes sense for the level.
      */
     private fun setUserInfo(userLevelInfo: com.common.app.data.bean.user.UserBean) {
         // levelId is treated as 1-based. levelId 1 gives index 0, and 0 or negative values are
@@ -266,22 +279,55 @@
         mViewContentBinding.tvExp.text = "成长值：" + userLevelInfo.expireValue
         mViewContentBinding.tvLeftValue.text = userLevelInfo.fromExpireValue.toString()
         mViewContentBinding.tvRightValue.text = userLevelInfo.toExpireValue.toString()
-        // Shows the growth still missing. For example, toExpireValue 300 and expireValue 150 give
-        // 150.
-        mViewContentBinding.needValueTv.text = "需要成长值" + (userLevelInfo.toExpireValue - userLevelInfo.expireValue)
-        mViewContentBinding.pbExp.max = 100
-        // Progress is (expireValue − fromExpireValue) × 100 ÷ (toExpireValue − fromExpireValue).
-        // With from 100, to 300 and value 151: 5100 ÷ 200 = 25.5, and rounding mode 0 (ROUND_UP)
-        // with scale 0 gives 26.
-        val up = BigDecimal((userLevelInfo.expireValue - userLevelInfo.fromExpireValue) * 100)
-        val totalGrowth = BigDecimal(userLevelInfo.toExpireValue - userLevelInfo.fromExpireValue)
-        // A zero span would divide by zero, so in that case the bar is shown full at max.
-        mViewContentBinding.pbExp.progress = if (totalGrowth.signum() == 0) mViewContentBinding.pbExp.max else up.divide(totalGrowth, 0, 0).intValueExact()
+        // Shows the growth still missing, which is 0 once the upper bound is reached or passed.
+        mViewContentBinding.needValueTv.text = "需要成长值" + getMissingGrowth(userLevelInfo).toPlainString()
+        mViewContentBinding.pbExp.max = GROWTH_PROGRESS_MAX
+        mViewContentBinding.pbExp.progress = getGrowthProgress(userLevelInfo)
         mViewContentBinding.tvNextLevel.text = userLevelInfo.toLevelName
         mViewContentBinding.myLevelIv.setImageResource(getLevelIcon(index))
         mViewContentBinding.levelCenterTipIcon.setImageResource(getLevelTipIcon(index))
         mViewContentBinding.levelCenterBg.setImageResource(getLevelBgIcon(index))
         setViewTextColor(index)
+    }
+
+    /**
+     * Returns the growth the user still needs to reach toExpireValue. For example, toExpireValue
+     * 300 and expireValue 150 give 150. A value at or past the upper bound gives 0, never a
+     * negative number.
+     */
+    private fun getMissingGrowth(userLevelInfo: UserBean): BigDecimal {
+        val missing = BigDecimal(userLevelInfo.toExpireValue)
+            .subtract(BigDecimal(userLevelInfo.expireValue))
+        return missing.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the progress of pbExp, from 0 to GROWTH_PROGRESS_MAX. In a level with a real span
+     * the maximum is returned only when getMissingGrowth is 0.
+     */
+    private fun getGrowthProgress(userLevelInfo: UserBean): Int {
+        val from = BigDecimal(userLevelInfo.fromExpireValue)
+        val totalGrowth = BigDecimal(userLevelInfo.toExpireValue).subtract(from)
+        // A zero or inverted span leaves no range to fill, so the bar is shown full.
+        if (totalGrowth.signum() <= 0) {
+            return GROWTH_PROGRESS_MAX
+        }
+        if (getMissingGrowth(userLevelInfo).signum() == 0) {
+            return GROWTH_PROGRESS_MAX
+        }
+        val gained = BigDecimal(userLevelInfo.expireValue).subtract(from)
+        // A value at or below the lower bound has not entered the span yet.
+        if (gained.signum() <= 0) {
+            return 0
+        }
+        // Rounding up keeps the first bit of growth visible. With from 100, to 300 and value 151:
+        // 5100 ÷ 200 = 25.5, which gives 26.
+        val progress = gained.multiply(BigDecimal(GROWTH_PROGRESS_MAX))
+            .divide(totalGrowth, 0, RoundingMode.UP)
+            .intValueExact()
+        // Growth is still missing here, so rounding must not fill the bar. With value 299 the
+        // quotient 99.5 rounds up to 100 and is held at 99.
+        return minOf(progress, GROWTH_PROGRESS_MAX - 1)
     }
 
     /**
